The login progress mapping in the step handler is one long switch in which every login step repeats the same two-call pattern with its own fraction and its own status string. Adding or reordering a step means editing a fraction and a message in separate statements, and nothing checks that every step has both. The mapping should become one compact per-step table, so that a step's fraction and message sit together and a missing entry fails early. What callers see must stay exactly the same: the same fractions, the same texts, the same order of callbacks, and the same unsupported-step path.

Kind 0 of this handler gets a login step event and reports it to two callbacks. In the program the handler is built as LoginStepHandler(task::updateProgress, task::updateMessage, 0), so first is a progress setter and second is a message setter. Today the work is done by a switch over step.ordinal() with six cases. Each case boxes one float literal, passes it to first, looks up one string resource through Strings.getString, passes that to second, and returns unit. The default case calls BundleConverter.throwUnsupported() and returns null.

The weakness is structural, not a wrong result. Six cases repeat the same three statements, and the only differences are one float and one resource id. The link between a step and its data is spread over about thirty lines. If a step is added, or two steps swap places, a maintainer has to touch a case label, a fraction literal and a resource id, and has to keep the comment about the 0.15 spacing correct. Nothing ties the number of fractions to the number of messages, because they are not kept as collections at all.

I want the step data to be data. I will keep two parallel static arrays indexed by ordinal: a float array of fractions and an int array of string resource ids. Kind 0 then does a single bounds check and two indexed lookups. The step mapping becomes two short initializers that can be read at a glance, and a new step is one entry appended to each array.

The code suggests one alternative: keep only the message table and compute the fraction as 0.25f plus 0.15f times the ordinal, since the existing comment says the fractions rise by exactly that amount. I am not doing that. Float arithmetic would not reliably give the same values as the literals 0.4f, 0.55f, 0.7f and 0.85f, and the progress callback would then get slightly different numbers than it gets today. An explicit fraction array keeps every value bit for bit what the literals produce now. It also keeps the option of uneven spacing later without another rewrite.

A second alternative is one array of small row objects or an Object[][] holding both values. That would need either a new type or casts on every read. Two primitive arrays are simpler and avoid boxing at rest; the Float.valueOf boxing at the call site stays as it is. The cost of parallel arrays is that they can drift apart. So I add a static initializer that compares their lengths and throws an IllegalStateException naming both counts. With six fractions and six message ids the check passes. If someone later appends to only one array, the class fails when it loads instead of mapping some ordinal to a wrong or missing message.

The bounds check replaces the default branch. Any ordinal less than zero or not less than STEP_FRACTIONS.length goes to BundleConverter.throwUnsupported() and then returns null, as the default branch does now. Event is probably an enum, in which case a negative ordinal cannot happen. I keep the lower bound anyway because it costs nothing and makes the index safe. I also keep the comment saying that null is returned only if throwUnsupported comes back, reworded for the new condition.

The order of side effects matters, because first and second are callbacks of a running task. Today first.invoke runs before Strings.getString is evaluated and before second.invoke. The new lines keep that order: the fraction is read and passed to first, then the message id is resolved through Strings.getString and passed to second, then unit is returned. step.getClass() stays where it is, so a null event still throws NullPointerException before any callback runs, as it does now.

Two examples. Ordinal 2 now matches case 2 and reports Float.valueOf(0.55f) to first and the string for R.string.account_microsoft_getting_xsts_token to second. With the table, index 2 of STEP_FRACTIONS is 0.55f and index 2 of STEP_MESSAGES is that same resource id, so both callbacks get the same values in the same order. An ordinal of 6, which would only exist if Event grew a seventh constant, currently falls to the default branch. Under the new lines 6 is not less than the array length of 6, so it reaches throwUnsupported in the same way. Ordinal 5 reports 1.0f and the player-profile string in both versions.

Comments have to follow the code. The long comment inside case 0 about fractions rising by 0.15 from 0.25 to 1.0 moves to the table, because that is where the numbers now live. I reword the file header to say that kind 0 looks the ordinal up in a step table rather than turning it into a fraction. The header sentence about every branch returning Unit except the unsupported-step path is still true. Kinds 1 to 4 and the default kind stay as they are; they have nothing to do with login steps.

The R.string fields are ints, so they fit into an int array initializer even when they are not compile-time constants. Strings.getString is already called with such an int in each case, so passing an element of the array is the same call. No new import is needed: R is already imported and IllegalStateException is in java.lang. The arrays are private static final. No other code reads them, and the public fields and the constructor signature do not change.

A test should pin down the whole visible contract of kind 0. For each ordinal from 0 to 5 it should assert the exact Float passed to first and the exact string passed to second, and that first is called before second. It should check that an ordinal outside the table reaches the unsupported path without calling either callback, and that a null event throws before any callback. Comparing the floats with exact equality against the old literals would catch any later attempt to compute them instead of listing them.

This is a rewrite of one branch and not a behaviour change, so no caller has to adapt. The handler built with updateProgress and updateMessage gets the same six pairs it gets today. The only new way to fail is the load-time length check, and that fires only if the tables are edited inconsistently.

@@ -1,7 +1,8 @@
 /*
- * Function1 whose kind decides how one argument reaches two captured callbacks. Kind 0 turns a
- * login step's ordinal into a progress fraction for first and a status string for second. Kind 1
- * sends a file item's value to first when its lowercased extension is in ReservedNames.names, and
+ * Function1 whose kind decides how one argument reaches two captured callbacks. Kind 0 looks a
+ * login step's ordinal up in a step table whose row holds a progress fraction for first and a
+ * status string for second. Kind 1 sends a file item's value to first when its lowercased
+ * extension is in ReservedNames.names, and
  * otherwise sends an InvalidName to second. The remaining kinds pass the argument to first and
  * then second, with kind 2 skipping first when it is null. Every branch returns Unit except the
  * unsupported-step path.
@@ -21,6 +22,30 @@
   public final Function1 first;
   public final Function1 second;
 
+  // Login step table, indexed by the step's ordinal. Fractions rise by 0.15 per step, from 0.25
+  // at ordinal 0 to 1.0 at ordinal 5; for example, ordinal 2 reports 0.55. A new step is one more
+  // entry in each array, at the same position.
+  private static final float[] STEP_FRACTIONS = {0.25f, 0.4f, 0.55f, 0.7f, 0.85f, 1.0f};
+
+  private static final int[] STEP_MESSAGES = {
+    R.string.account_microsoft_getting_access_token,
+    R.string.account_microsoft_getting_xbl_token,
+    R.string.account_microsoft_getting_xsts_token,
+    R.string.account_microsoft_authenticate_minecraft,
+    R.string.account_microsoft_verify_game_ownership,
+    R.string.account_microsoft_getting_player_profile,
+  };
+
+  static {
+    // Both arrays are read with the same index, so a row missing from either one would pair a
+    // fraction with the wrong status text or fail only once that step is reached.
+    if (STEP_FRACTIONS.length != STEP_MESSAGES.length) {
+      throw new IllegalStateException(
+          "Login step table mismatch: " + STEP_FRACTIONS.length + " fractions, "
+              + STEP_MESSAGES.length + " messages");
+    }
+  }
+
   public LoginStepHandler(Function1 first, Function1 second, int i) {
     this.kind = i;
     this.first = first;
@@ -34,40 +59,17 @@
       case 0: {
         Event step = (Event) obj;
         step.getClass();
-        // Each login step reports its progress fraction and status text.
-        switch (step.ordinal()) {
-          case 0:
-            // Fractions rise by 0.15 per step, from 0.25 at ordinal 0 to 1.0 at ordinal 5; for
-            // example, ordinal 2 reports 0.55.
-            first.invoke(Float.valueOf(0.25f));
-            second.invoke(Strings.getString(R.string.account_microsoft_getting_access_token));
-            return unit;
-          case 1:
-            first.invoke(Float.valueOf(0.4f));
-            second.invoke(Strings.getString(R.string.account_microsoft_getting_xbl_token));
-            return unit;
-          case 2:
-            first.invoke(Float.valueOf(0.55f));
-            second.invoke(Strings.getString(R.string.account_microsoft_getting_xsts_token));
-            return unit;
-          case 3:
-            first.invoke(Float.valueOf(0.7f));
-            second.invoke(Strings.getString(R.string.account_microsoft_authenticate_minecraft));
-            return unit;
-          case 4:
-            first.invoke(Float.valueOf(0.85f));
-            second.invoke(Strings.getString(R.string.account_microsoft_verify_game_ownership));
-            return unit;
-          case 5:
-            first.invoke(Float.valueOf(1.0f));
-            second.invoke(Strings.getString(R.string.account_microsoft_getting_player_profile));
-            return unit;
-          // Any other ordinal goes to throwUnsupported; null is returned only if that call comes
-          // back.
-          default:
-            BundleConverter.throwUnsupported();
-            return null;
+        // Each login step reports its progress fraction and status text from the step table.
+        int ordinal = step.ordinal();
+        // Any ordinal outside the step table goes to throwUnsupported; null is returned only if
+        // that call comes back.
+        if (ordinal < 0 || ordinal >= STEP_FRACTIONS.length) {
+          BundleConverter.throwUnsupported();
+          return null;
         }
+        first.invoke(Float.valueOf(STEP_FRACTIONS[ordinal]));
+        second.invoke(Strings.getString(STEP_MESSAGES[ordinal]));
+        return unit;
       }
       case 1: {
         FileItem item = (FileItem) obj;
